The term-chip layout test fails with little to go on. When the last chip runs off the window or a label wraps, the bare assertion error never says where the chip sat or how wide the window was. Failures should report the chip's position, width and right edge against the window width.

In the term-chip test, one `assertTrue` checks two things together: `last.getWidth() > 0 && right(last) <= width`. The two line-count checks use `assertEquals` with no message. If the chip has zero width or sticks out past the window, the failure is a plain `AssertionError`. It does not say which half of the condition failed, and it gives none of the numbers. Anyone debugging it has to rerun with prints to learn the chip's left edge and width. The line-count failures only say "expected:<1> but was:<2>". They say nothing about how much room the text had.

I want a small helper that describes a view against the window for use in assertion messages. It gives the view's simple class name, its left edge from `getLocationInWindow`, its width, its right edge and the window width. I could instead widen `right()` to return more, but that helper is a plain number used in comparisons, and it should stay one. The new helper repeats `right()`'s small location lookup, so its right edge matches what the assertion compares.

I split the combined `assertTrue` into two assertions, each with its own message. A zero-width chip and an overflowing chip then read differently. Neither check is loosened. Both conditions must still hold, in the same order. The two line-count checks get messages too. For "Taxes, insurance and fees" I keep the view returned by `laidOut` in a local so its own bounds can go in the message. The call still runs after the "30 yr" check, so the layout passes happen in the same order as before. The comment about `right(last) <= width` stays accurate because that comparison is unchanged.

Take a 320-pixel window with the last chip at left 250 and 90 wide. Its right edge is 340. Today the test fails with a bare `AssertionError`. After the change it fails with "last chip runs past the window: " followed by the view's class name, left=250 width=90 right=340 window=320. If the chip measured 0 wide, the message starts with "last chip has no width" instead. Passing runs behave exactly as before.

@@ -41,6 +41,14 @@
         return at[0] + view.getWidth();
     }
 
+    /** Where a view sits against the window, for assertion messages. */
+    private static String bounds(View view, int windowWidth) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return view.getClass().getSimpleName() + " left=" + at[0] + " width=" + view.getWidth()
+                + " right=" + (at[0] + view.getWidth()) + " window=" + windowWidth;
+    }
+
     @Test
     public void cardsFillTheScreenAndTheTabsShareTheBar() {
         Screen screen = Screen.start();
@@ -67,9 +75,13 @@
         View last = (View) laidOut(screen, "30 yr").getParent();
         // right(last) <= width shows that the last chip stays inside the window instead of running
         // off its edge.
-        assertTrue(last.getWidth() > 0 && right(last) <= width);
-        assertEquals(1, screen.text("30 yr").getLineCount());
-        assertEquals(1, laidOut(screen, "Taxes, insurance and fees").getLineCount());
+        assertTrue("last chip has no width: " + bounds(last, width), last.getWidth() > 0);
+        assertTrue("last chip runs past the window: " + bounds(last, width), right(last) <= width);
+        assertEquals("\"30 yr\" wraps: " + bounds(last, width), 1,
+                screen.text("30 yr").getLineCount());
+        TextView taxes = laidOut(screen, "Taxes, insurance and fees");
+        assertEquals("\"Taxes, insurance and fees\" wraps: " + bounds(taxes, width), 1,
+                taxes.getLineCount());
     }
 
     @Test
